A navigation request made while no activity is attached stays queued, and its route opens as soon as an activity attaches, however much later that is. By then the route may no longer make sense, for example after a sign-out. The only way to prevent it today is to cancel each awaiting coroutine separately.

Code inside the module should be able to withdraw queued requests, either all of them or only those for chosen routes, and learn which routes were dropped. The withdrawn calls should end with cancellation. Requests whose route is already open must keep waiting for their result.

navigateForResult creates a RunningRequest with launched set to false and puts it into runningRequests before anything is launched. The comment there says what follows when no registry is attached yet: the next attach launches it. That is right for a short gap, such as the app starting up, but the entry has no expiry and no owner other than the coroutine suspended in deferred.await(). The entry goes away early only when that coroutine fails or is cancelled, which runs the catch block. A part of the app that knows the queued routes are obsolete usually does not hold those coroutines.

The missing piece is a link from the stored request to its waiter. RunningRequest holds the contract, the route and the callback, but not the deferred. Removing an entry from the map alone would stop the route from opening, but it would leave navigateForResult suspended forever. So I store the deferred in RunningRequest, and cancelWaitingRequests can then both drop the entry and cancel the wait.

I considered completing the request through its callback with some kind of "dismissed" result. The callback takes an untyped value that is later handed to the caller as its result, and I have no value here that is valid for every contract. Cancellation fits better, because the catch block already treats it as a normal way for a request to end. The consequence is that the caller gets a CancellationException although its own job is still active. A coroutine that does not catch it ends quietly, which suits an abandoned navigation, and the KDoc states it.

Only requests with launched equal to false qualify. Once a route is launched, a screen is probably in front of the user, and dropping the request would lose its answer without closing anything. The predicate receives the route, so a caller can withdraw one group of screens and keep the rest; its default accepts every route. The function returns the withdrawn routes in request order, because mutableMapOf and filterValues both preserve insertion order. I make it internal: ScreenActivity already holds a ResultNavigatorImpl for attaching and detaching, and the ResultNavigator interface can stay as it is.

The order of operations matters. On an immediate or unconfined dispatcher, cancelling a deferred can resume the awaiting coroutine at once, and its catch block removes an entry from runningRequests. Cancelling while iterating over the live map could therefore throw ConcurrentModificationException. filterValues returns a separate map, so I iterate over that one. I also remove all matches from runningRequests before cancelling the first, so code that runs in a resumed coroutine cannot trigger an attach that still finds an obsolete entry.

With a queued dispatcher the opposite gap appears: a new registry may be attached after the withdrawal but before the catch block runs. At present that block always calls unregisterUnsafe(id) on the current registry, which in this case would be one that was never given the id. How the registry reacts to an unknown id would still have to be checked, so I avoid the question. The block now removes the entry first and unregisters only if the entry was still there. For an ordinary cancellation the entry is present, so both steps still happen.

Take two requests made with no registry attached, first for route A and then for route B. Under the present code both sit in the map with launched = false, and the next attach opens both. With the new function, a predicate that accepts only A returns a list containing A, the call for A ends with a CancellationException, and the next attach opens only B. If A had already been launched, the same call would return an empty list and A would go on waiting.

A test should pin down both of those cases, plus the default predicate withdrawing several requests at once on an unconfined dispatcher, since that is where iterating over the live map would fail. Another should withdraw a request, attach a registry before the awaiting coroutine resumes, and verify that the registry sees neither a launch nor an unregister for that id. Like the rest of the map handling, the function takes no lock, so its KDoc asks callers to use the thread that attaches the registry.

@@ -26,6 +26,7 @@
         val contract: NavigationResultContract<Routes, Any>,
         val route: Routes,
         val callback: NavigationResultCallback<Any>,
+        val deferred: CompletableDeferred<Any>,
     )
 
     private val runningRequests = mutableMapOf<NavigationResultRegistry.RequestId, RunningRequest>()
@@ -84,6 +85,30 @@
         this.navigationResultRegistry = null
     }
 
+    /**
+     * Withdraw requests whose route has not been launched yet, because no registry was attached when
+     * they were made. Only requests with a route accepted by [predicate] are withdrawn. Requests with
+     * an already launched route are left alone, their result can still be delivered.
+     *
+     * The withdrawn [navigateForResult] calls end with [kotlinx.coroutines.CancellationException].
+     * Has to be called from the same thread as [attachNavigationResultRegistry].
+     *
+     * @return routes which will not be opened, in the order they were requested
+     */
+    internal fun cancelWaitingRequests(predicate: (Routes) -> Boolean = { true }): List<Routes> {
+        // This is a copy. Cancelling may resume the awaiting coroutine immediately, and its cleanup
+        // modifies the map of running requests.
+        val waiting = runningRequests.filterValues { request ->
+            request.launched.not() && predicate(request.route)
+        }
+
+        // All matches leave the map before the first one is cancelled, so no attach can launch them.
+        runningRequests.keys.removeAll(waiting.keys)
+        waiting.values.forEach { request -> request.deferred.cancel() }
+
+        return waiting.values.map { request -> request.route }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun <Route : Routes, Result> navigateForResult(
         contract: NavigationResultContract<Route, Result>,
@@ -102,9 +127,15 @@
          * It is possible that activity will be replaced in the meantime, need to register new
          * callback for new activity.
          */
-        val runningRequest = RunningRequest(false, contract as NavigationResultContract<Routes, Any>, route, callback)
+        val runningRequest = RunningRequest(
+            launched = false,
+            contract = contract as NavigationResultContract<Routes, Any>,
+            route = route,
+            callback = callback,
+            deferred = deferred,
+        )
         // The request is stored before any launch. If no registry is attached yet, the next attach
-        // launches it.
+        // launches it, unless [cancelWaitingRequests] withdraws it first.
         runningRequests[id] = runningRequest
 
         // in case we have good activity launch route
@@ -117,9 +148,11 @@
         val result = try {
             deferred.await()
         } catch (ex: Throwable) {
-            // cancel subscription if awaiting coroutine got cancelled
-            navigationResultRegistry?.unregisterUnsafe(id)
-            runningRequests.remove(id)
+            // Cancel subscription if awaiting coroutine got cancelled. A withdrawn request has already
+            // left the map, so a registry attached in the meantime does not know its id.
+            if (runningRequests.remove(id) != null) {
+                navigationResultRegistry?.unregisterUnsafe(id)
+            }
             throw ex
         }
 
